Condition keeps several copies of rules that have to agree. The plain save and the full save each spell out the whole block layout, and inside each one the no branch and the yes branch are written out again. Adding and removing elements repeats the same bookkeeping for each branch too. Whoever alters one copy can easily miss another, and the two saved forms or the two branches would then drift apart. Each of these rules should be stated once. Saved output, child order, events and id lookup must stay exactly as they are today.

The full serializer says of itself that it uses the same layout and missing-block handling as ConditionSerializer but asks for a different adapter. That is an accurate description, and it is also the problem: a whole class body exists to express one difference. It builds the block memento, checks for a blockMissing file id, restores the header from the recorded backup, writes the header and then writes two branches, and all of this stands once more in the plain version.

Within each serializer the repetition goes a level deeper. serializeNoBranch and serializeYesBranch are the same loop over different lists with a different type string. So the rule that an element without an adapter, or one whose serializer returns null, is left out of its branch is stated four times in this class. If someone changes that rule in three places, one branch of one saved form quietly behaves differently, and nothing in the compiler objects.

The editing side has the same shape. addElement has four insertion sequences, each of which adds to a list, registers the id in childrenMap, sets the parent and fires CHILDREN. removeElement has two removal sequences. The id map and the lists must stay in step, so the steps that keep them in step are the last thing I want to maintain by copying.

My approach is to turn the existing plain serializer body into an abstract inner writer that owns the layout, with two small subclasses that only say which serializer a child element is written with. The class names ConditionSerializer and ConditionFullSerializer stay, so the two factory methods that create them need no attention. Each subclass still implements its own interface, and the public serialize method it inherits satisfies that interface.

I consider having the full serializer simply extend the plain one. It would be shorter, but it would make a full serializer also an IBlockSerializer, which blurs the two adapter types for anything that tests by type. A common abstract parent that implements neither interface avoids that, and it makes the one varying step explicit as an abstract method.

What that method returns needs some care. The obvious choice is to return the finished Memento, or null when there is none. That would merge two cases the header path treats differently today: with no adapter, the header child is skipped, but with an adapter, whatever serialize returns goes straight to putChild, without a null check. The branch loop, by contrast, does check the result. To keep both paths as they are, getSerializer returns a Supplier of Memento, or null when the adapter is missing. The header still tests only for a missing adapter, and the branch loop still tests both.

For the branches, one serializeBranch method takes the memento type and the ElementLocation. The no branch is still written before the yes branch, and each is still written even when it is empty. The old methods also return early on a null conditionMemento, but serialize has just constructed that object and passed it on, so the check can never apply and I let it go.

Take a condition whose no list holds one process N with both adapters, and whose yes list is empty. Today the plain save gives the header child, then a branch of type noBranch containing N's memento, then a branch of type yesBranch with nothing in it. With the shared writer the calls run with noBranch and NO, then yesBranch and YES, and yield the same three children in the same order. The full save gives the same shape, with N's memento coming from its IBlockFullSerializer instead.

The type strings are stored data, so their values must not move. I give them names, NO_BRANCH and YES_BRANCH, holding exactly noBranch and yesBranch, and the reading side uses NO_BRANCH when it picks the header's output. That ties the writer and the reader to one spelling. The reader's treatment of anything other than noBranch as the yes branch is left alone.

On the editing side, one helper finds which branch list holds an element, looking in the no list first as the present code does, and another performs the insertion. For a no list of [A, B] and a new element placed after A, getIndex gives 0 if it reports A's position, so today the element goes in at 1 and the list becomes [A, new, B]. The helper receives the same 0 + 1 and gives the same list, followed by the same map entry, parent and event in the same order. If elementBefore is in neither list, the lookup gives null and nothing happens, which matches today's fall-through.

The header case still has to choose by sourceType, so I leave that pair of conditions in place and only replace what each of them does. A header source type that is neither of the two result types keeps adding nothing. Removal goes through the same lookup: an element found in the no list is taken from there only, even if an equal one sits in the yes list, just as the present else-if arranges it. An element found nowhere fires no event.

I also think about going further and replacing the two list fields with a map keyed by branch. It would remove a little more repetition, but it would reach into size calculation, child ordering and clean-up, which are short and read well as they are. The copies that can really drift are the save layout and the list-and-map bookkeeping, so I stop there.

Nothing outside the class should notice. I know the edit part factory tests for instanceof Condition and that EndCondition returns Condition.class; both depend only on the type, which does not change. The new helpers are private and the writer is a private inner class, so no new surface is offered. The comment at the head of the file speaks of three inner classes, which stops being true, so it has to describe the shared writer instead.

Tests should pin the saved shape rather than the class structure. I would compare plain and full mementos for a condition with different elements in each branch, one with both branches empty, and one with a child that has no adapter. A blockMissing condition deserves both outcomes: with a usable backup the saved header comes back unchanged, and without one serialize returns null. For editing, inserting after the header and after a middle element on each side, then removing, should check list order, getChild and exactly one CHILDREN event per call.

@@ -3,8 +3,9 @@
  * and "yes" list of child elements, and a hanging anchor where both branches join again.
  * initialize creates the header and the anchor and links them with one yes line and one no line.
  * addElement and removeElement keep the branch lists and the id map in step and fire "CHILDREN"
- * events. Three inner classes turn the block into a Memento tree (block, header child, then
- * noBranch and yesBranch children) and rebuild it by splicing new elements into the existing
+ * events. One inner writer, shared by the plain and the full serializer, turns the block into a
+ * Memento tree (block, header child, then noBranch and yesBranch children). An inner
+ * deserializer rebuilds the block by splicing new elements into the existing
  * connection lines. initialize must run before size, tail or serialization calls, because those
  * dereference the header and the anchor.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +44,12 @@
  * Condition is a group of element connectable
  */
 public class Condition extends AbstractConnectableElement implements IParentElement {
+
+    /** memento type of the no branch */
+    private static final String NO_BRANCH = "noBranch";
+
+    /** memento type of the yes branch */
+    private static final String YES_BRANCH = "yesBranch";
 
     /** condition header */
     private IElementConnectable conditionHeader;
@@ -201,10 +209,9 @@
         // The no list is searched first, then the yes list. The header and the anchor are in
         // neither list, so they can never be removed here. An element that is not found changes
         // nothing and fires no event.
-        if (noElements.remove(element)) {
-        	childrenMap.remove(element.getId());
-            firePropertyChange("CHILDREN", element, null);
-        } else if (yesElements.remove(element)) {
+        List<IElementConnectable> branch = findBranch(element);
+        if (branch != null) {
+            branch.remove(element);
             childrenMap.remove(element.getId());
             firePropertyChange("CHILDREN", element, null);
         }
@@ -267,35 +274,41 @@
         // by sourceType. A header source type other than yes or no result adds nothing.
         if (elementBefore instanceof ConditionHeader) {
             if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO)) {
-                noElements.add(0, element);
-                childrenMap.put(element.getId(), element);
-                element.setParent(this);
-                firePropertyChange("CHILDREN", null, element);
+                insertElement(noElements, 0, element);
             } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES)) {
-                yesElements.add(0, element);
-                childrenMap.put(element.getId(), element);
-                element.setParent(this);
-                firePropertyChange("CHILDREN", null, element);
+                insertElement(yesElements, 0, element);
             }
         } else {
             // After a branch element, the new element goes into the same list at the index
             // getIndex reports plus one, and sourceType is not consulted. If getIndex gives 0 for
             // A in [A, B], the list becomes [A, new, B]. If elementBefore is in neither list, for
             // example the anchor, nothing is added.
-            if (noElements.contains(elementBefore)) {
-                int index = SMSUtility.getIndex(noElements, elementBefore);
-                noElements.add(index + 1, element);
-                childrenMap.put(element.getId(), element);
-                element.setParent(this);
-                firePropertyChange("CHILDREN", null, element);
-            } else if (yesElements.contains(elementBefore)) {
-                int index = SMSUtility.getIndex(yesElements, elementBefore);
-                yesElements.add(index + 1, element);
-                childrenMap.put(element.getId(), element);
-                element.setParent(this);
-                firePropertyChange("CHILDREN", null, element);
-            }
-        }
+            List<IElementConnectable> branch = findBranch(elementBefore);
+            if (branch != null) {
+                insertElement(branch, SMSUtility.getIndex(branch, elementBefore) + 1, element);
+            }
+        }
+    }
+
+    /**
+     * Returns the live branch list holding the element, or null. The no list is searched first.
+     */
+    private List<IElementConnectable> findBranch(IElementConnectable element) {
+        if (noElements.contains(element)) {
+            return noElements;
+        }
+        return yesElements.contains(element) ? yesElements : null;
+    }
+
+    /**
+     * Puts the element into the branch list, registers its id, makes this condition its parent
+     * and fires the "CHILDREN" event.
+     */
+    private void insertElement(List<IElementConnectable> branch, int index, IElementConnectable element) {
+        branch.add(index, element);
+        childrenMap.put(element.getId(), element);
+        element.setParent(this);
+        firePropertyChange("CHILDREN", null, element);
     }
 
     /**
@@ -365,10 +378,10 @@
     /**
      * Writes one "block" memento holding the condition's id, the header's name, the type
      * "condition" and the block file id. The header child follows, then a noBranch child and a
-     * yesBranch child.
-     */
-    private class ConditionSerializer implements IBlockSerializer {
-        @Override
+     * yesBranch child. The layout is the same for the plain and the full form; a subclass only
+     * chooses the serializer that each child element is written with.
+     */
+    private abstract class ConditionMementoWriter {
         public Memento serialize() {
             Memento conditionMemento = new Memento("block", Condition.this.getId());
             conditionMemento.putString("name", Condition.this.getHeader().getName());
@@ -389,8 +402,8 @@
             }
             // Both branches are written even when empty, no before yes; initBlock later reads them
             // back in memento order.
-            serializeNoBranch(conditionMemento);
-            serializeYesBranch(conditionMemento);
+            serializeBranch(conditionMemento, NO_BRANCH, ElementLocation.NO);
+            serializeBranch(conditionMemento, YES_BRANCH, ElementLocation.YES);
             return conditionMemento;
         }
         
@@ -423,9 +436,9 @@
         
         private void serializeHeader(Memento conditionMemento) {
             // Without a serializer adapter on the header, no header child is written.
-            IBlockSerializer serializer = Condition.this.getHeader().getAdapter(IBlockSerializer.class);
+            Supplier<Memento> serializer = getSerializer(Condition.this.getHeader());
             if (serializer != null) {
-                conditionMemento.putChild(serializer.serialize());
+                conditionMemento.putChild(serializer.get());
             }
         }
         
@@ -434,50 +447,38 @@
          * recurse. Elements with no adapter, or whose serializer returns null, are left out of the
          * branch.
          */
-        private void serializeNoBranch(Memento conditionMemento) {
-            if (conditionMemento == null) {
-                return;
-            }
-            Memento noBranchMemento = new Memento("branch");
-            noBranchMemento.putString("type", "noBranch");
-
-            Collection<IElementConnectable> noBranchElements = Condition.this.getBranchElements(ElementLocation.NO);
-            for (IElementConnectable element : noBranchElements) {
-                IBlockSerializer serializer = element.getAdapter(IBlockSerializer.class);
+        private void serializeBranch(Memento conditionMemento, String branchType, ElementLocation location) {
+            Memento branchMemento = new Memento("branch");
+            branchMemento.putString("type", branchType);
+
+            Collection<IElementConnectable> branchElements = Condition.this.getBranchElements(location);
+            for (IElementConnectable element : branchElements) {
+                Supplier<Memento> serializer = getSerializer(element);
                 if (serializer == null) {
                     continue;
                 }
-                Memento elementMemento = serializer.serialize();
+                Memento elementMemento = serializer.get();
                 if (elementMemento != null) {
-                    noBranchMemento.putChild(elementMemento);
-                }
-            }
-
-            conditionMemento.putChild(noBranchMemento);
+                    branchMemento.putChild(elementMemento);
+                }
+            }
+            conditionMemento.putChild(branchMemento);
         }
 
         /**
-         * Mirrors serializeNoBranch for the yes list, tagged "yesBranch".
+         * Returns the step that writes the element, or null if the element has no matching adapter.
          */
-        private void serializeYesBranch(Memento conditionMemento) {
-            if (conditionMemento == null) {
-                return;
-            }
-            Memento yesBranchMemento = new Memento("branch");
-            yesBranchMemento.putString("type", "yesBranch");
-
-            Collection<IElementConnectable> yesBranchElements = Condition.this.getBranchElements(ElementLocation.YES);
-            for (IElementConnectable element : yesBranchElements) {
-                IBlockSerializer serializer = element.getAdapter(IBlockSerializer.class);
-                if (serializer == null) {
-                    continue;
-                }
-                Memento elementMemento = serializer.serialize();
-                if (elementMemento != null) {
-                    yesBranchMemento.putChild(elementMemento);
-                }
-            }
-            conditionMemento.putChild(yesBranchMemento);
+        protected abstract Supplier<Memento> getSerializer(IElementConnectable element);
+    }
+
+    /**
+     * Writes the header and the branch elements with their plain serializer adapters.
+     */
+    private class ConditionSerializer extends ConditionMementoWriter implements IBlockSerializer {
+        @Override
+        protected Supplier<Memento> getSerializer(IElementConnectable element) {
+            IBlockSerializer serializer = element.getAdapter(IBlockSerializer.class);
+            return (serializer == null) ? null : serializer::serialize;
         }
     }
 
@@ -580,7 +581,7 @@
             // From the header, any branch type other than "noBranch" is treated as the yes branch.
             // From any other element the chain continues through its normal output.
             if (elementBefore.equals(Condition.this.getHeader())) {
-                sourceType = branchType.equals("noBranch") ? ConnectionType.OUTPUT_RESULT_NO : ConnectionType.OUTPUT_RESULT_YES;
+                sourceType = branchType.equals(NO_BRANCH) ? ConnectionType.OUTPUT_RESULT_NO : ConnectionType.OUTPUT_RESULT_YES;
             } else {
                 sourceType = ConnectionType.OUTPUT_NORMAL;
             }
@@ -708,102 +709,13 @@
      * and the branch elements for their full-serializer adapters, so nested elements are written
      * in their full form.
      */
-    private class ConditionFullSerializer implements IBlockFullSerializer {
+    private class ConditionFullSerializer extends ConditionMementoWriter implements IBlockFullSerializer {
         @Override
-        public Memento serialize() {
-            Memento conditionMemento = new Memento("block", Condition.this.getId());
-            conditionMemento.putString("name", Condition.this.getHeader().getName());
-            conditionMemento.putString("type", "condition");
-            
-            String blockFileId = Condition.this.getBlockFileId();
-            // Same rule as in ConditionSerializer: without a usable backup, the condition is
-            // written as null and is left out by the enclosing branch.
-            if (blockFileId.equals("blockMissing")) {
-            	if(restoreBackUp(conditionMemento) == false) {
-                	return null;
-                }
-            }else {
-            	conditionMemento.putString("blockFileId", Condition.this.getBlockFileId());
-            	serializeHeader(conditionMemento);
-            }
-            serializeNoBranch(conditionMemento);
-            serializeYesBranch(conditionMemento);
-            return conditionMemento;
-        }
-        
-        private boolean restoreBackUp(Memento conditionMemento) {
-        	IBlockMissRecorder blockMissRecorder = Condition.this.getDiagram().getAdapter(IBlockMissRecorder.class);
-            if(blockMissRecorder == null) {
-            	return false;
-            }
-            
-            Memento mementoBackUp = blockMissRecorder.getBlockMemento(Condition.this.getId());
-            if(mementoBackUp == null) {
-            	return false;
-            }
-            
-            String blockFileId = mementoBackUp.getString("blockFileId");
-            Memento headerMemento = mementoBackUp.getChild("block");
-            String type = headerMemento.getString("type");
-            if(!blockFileId.isEmpty() && type.equals("header")) {
-            	conditionMemento.putString("blockFileId", blockFileId);
-                conditionMemento.putChild(headerMemento);
-                
-                return true;
-            }
-            return false;
-        }
-        
-        private void serializeHeader(Memento conditionMemento) {
-            // Only an IBlockFullSerializer adapter counts here; a header with only a plain
-            // serializer produces no header child.
-            IBlockFullSerializer serializer = Condition.this.getHeader().getAdapter(IBlockFullSerializer.class);
-            if (serializer != null) {
-                conditionMemento.putChild(serializer.serialize());
-            }
-        }
-        
-        private void serializeNoBranch(Memento conditionMemento) {
-            if (conditionMemento == null) {
-                return;
-            }
-            Memento noBranchMemento = new Memento("branch");
-            noBranchMemento.putString("type", "noBranch");
-
-            Collection<IElementConnectable> noBranchElements = Condition.this.getBranchElements(ElementLocation.NO);
-            for (IElementConnectable element : noBranchElements) {
-                IBlockFullSerializer serializer = element.getAdapter(IBlockFullSerializer.class);
-                if (serializer == null) {
-                    continue;
-                }
-                Memento elementMemento = serializer.serialize();
-                if (elementMemento != null) {
-                    noBranchMemento.putChild(elementMemento);
-                }
-            }
-
-            conditionMemento.putChild(noBranchMemento);
-        }
-
-        private void serializeYesBranch(Memento conditionMemento) {
-            if (conditionMemento == null) {
-                return;
-            }
-            Memento yesBranchMemento = new Memento("branch");
-            yesBranchMemento.putString("type", "yesBranch");
-
-            Collection<IElementConnectable> yesBranchElements = Condition.this.getBranchElements(ElementLocation.YES);
-            for (IElementConnectable element : yesBranchElements) {
-                IBlockFullSerializer serializer = element.getAdapter(IBlockFullSerializer.class);
-                if (serializer == null) {
-                    continue;
-                }
-                Memento elementMemento = serializer.serialize();
-                if (elementMemento != null) {
-                    yesBranchMemento.putChild(elementMemento);
-                }
-            }
-            conditionMemento.putChild(yesBranchMemento);
+        protected Supplier<Memento> getSerializer(IElementConnectable element) {
+            // Only an IBlockFullSerializer adapter counts here; a header or branch element with
+            // only a plain serializer is left out.
+            IBlockFullSerializer serializer = element.getAdapter(IBlockFullSerializer.class);
+            return (serializer == null) ? null : serializer::serialize;
         }
     }
 }
